The video helpers can only say yes or no to whether a video may be resumed. A "continue watching" offer needs more: how far along the video is, how much is left, and where playback should restart. It also needs to know which video was played last. The last played id is stored today but never read back here. Without shared helpers, every screen would redo the position and duration arithmetic with its own edge cases. Resume figures should be available alongside the existing eligibility rule, with the current results of that rule unchanged.

The resume logic today is two predicates. isEligibleForResume requires a video with a saved position above zero and a duration longer than getLongVideoProgressThreshold, and it must not be nearly finished. isNearlyFinished divides position by duration as floats and compares the result against an inline 0.95f. Both answer a yes/no question only. The video grid uses isEligibleForResume on the media it is about to play, and a multiple-operation screen uses isNearlyFinished, so both rules are already load-bearing and must keep their exact results.

What is missing is the rest of a continue-watching offer. A card needs a progress value it can put straight into a bar, and a "time left" figure. The player needs a start position that is not exactly the saved one. Restarting at the precise millisecond where the viewer stopped drops them mid-sentence, so a short rewind is the usual courtesy. None of this exists. A caller wanting it would have to repeat the division, and the division has awkward cases. The existing comment in isNearlyFinished documents them: a zero duration with a positive position gives infinity, and a zero position over a zero duration gives NaN. A progress bar must not be fed either value.

The other half of the offer is knowing which video to offer. recordPlaying already keeps the last played id under "last_play_video" or "last_play_audio". The vertical player calls it with the media's id, and the comment says the video player writes the same key. Nothing in these helpers reads the value back, so a screen wanting to feature "the video you were watching" would have to know the preference store and the key literal itself. Duplicating the key string elsewhere is how the reader and writer drift apart.

I plan to keep isEligibleForResume and isNearlyFinished as the single source of the rule, and build everything else on top of them. getResumePosition returns 0 when the media is not eligible, so a not-eligible video simply starts from the beginning. Otherwise it returns the saved position minus a fixed rewind of three seconds, clamped at zero. I express the rewind as a private constant, RESUME_REWIND_MS. Eligibility already requires a positive position, so the clamp only matters for positions under three seconds. Those occur whenever an eligible video is paused within its first three seconds, and the clamp makes it impossible to hand the player a negative start.

The 0.95f in isNearlyFinished moves into a private constant, NEARLY_FINISHED_RATIO, with the same value and the same strict greater-than comparison. The float division in isNearlyFinished stays exactly as it is, including its infinity and NaN behaviour. The multiple-operation screen relies on it, and the task is explicit that current results do not change.

getWatchedFraction is deliberately not a copy of that division. It returns 0 when either duration or position is zero or negative, and caps the result at 1 when the position is past the end. So it is always a finite number between 0 and 1 that a progress bar can take as is. I considered rewriting isNearlyFinished on top of getWatchedFraction. That would turn the documented "zero duration, positive position counts as finished" case into "not finished" and change what the multiple-operation screen sees. I keep the two separate and say in the javadoc how they differ.

getRemainingTime returns the duration minus the position, floored at zero, with a negative position treated as zero. A duration of zero or less returns -1. The length is genuinely unknown there, and returning 0 would make an unknown-length video look finished to any UI that prints "0 min left". Callers can tell the cases apart: -1 means unknown, 0 means at or past the end.

For the last played video, I pull the two key literals into private constants used by both recordPlaying and a new getLastPlayedId(boolean isAudio). The stored keys and value format stay identical, so what the video player writes and what older installs have saved is read unchanged. getLastPlayedId reads through the same VideoGridAdapter.SPACING.getPreferences() that recordPlaying writes through, and returns null when nothing was ever recorded.

findResumeCandidate ties the two halves together. Given the list of videos a screen is showing, it looks up the id under the video key. It finds the entry whose getId equals that id, using Objects.equals so a media without an id simply does not match. It returns that media only if isEligibleForResume accepts it; otherwise it returns null, and it also returns null when the id is absent or nothing was recorded. It stops at the first matching id rather than searching on. Ids are presumably unique within a list, and a second entry with the same id would carry the same progress anyway. Null entries in the list are skipped, and a null list fails the same way as the other helpers here, through CoroutineEntrance.checkNotNullParameter.

Two examples, assuming the threshold flag is 10 so the threshold is 600000 ms. Take a 30-minute video of 1800000 ms paused at 12 minutes, 720000 ms. Today isEligibleForResume is true and isNearlyFinished is false, and that stays so. Under the new helpers, getResumePosition gives 717000, getWatchedFraction gives 0.4 and getRemainingTime gives 1080000. Paused at 29 minutes, 1740000 ms, the ratio is about 0.967. That exceeds 0.95, so the video is nearly finished and not eligible, exactly as now. getResumePosition then gives 0, getWatchedFraction about 0.967 and getRemainingTime 60000.

A media with duration 0 and position 5000 shows the edge cases. isNearlyFinished still returns true through infinity, as documented. With a non-negative threshold it is not eligible, because a duration of 0 is not greater than the threshold, so getResumePosition gives 0. getWatchedFraction gives 0 rather than infinity, and getRemainingTime gives -1.

Apart from the two key constants and the ratio constant, the existing methods are untouched: deleteVideoFile, the dialogs, the picture-in-picture and floating-window checks and startVideoPlayer stay as they are. I am adding a java.util.List import for findResumeCandidate, and extending the header comment to name the new helpers. The header's closing claim that the helpers share only two static instances stays true, since the new constants are primitives and strings rather than shared instances.

Tests should pin the unchanged predicates first. isNearlyFinished must be exactly 0.95 false and just above true, and keep true for zero duration with a positive position. isEligibleForResume must give the 12-minute and 29-minute results above. Then the new figures: the rewind, and its clamp at a position under three seconds. getWatchedFraction must give 0 for zero and negative durations and 1 for a position past the end. getRemainingTime must give -1 for an unknown duration and 0 past the end. findResumeCandidate must return the matching eligible media, and null when the recorded id is missing from the list, when the match is not eligible, and when nothing was ever recorded. A round trip through recordPlaying(false, id) and getLastPlayedId(false) must confirm the reader and writer share the key.

@@ -4,8 +4,10 @@
  * launching the video player and remembering the last played media. On API 30 and later,
  * deleteVideoFile reports the double-check exposure and deletes through mediaDeleteHelper; on
  * earlier versions it shows an in-app DeletePermanentlyDialog. isEligibleForResume combines
- * getLongVideoProgressThreshold with isNearlyFinished. The helpers otherwise stand alone and share
- * only two static instances.
+ * getLongVideoProgressThreshold with isNearlyFinished; getResumePosition, getWatchedFraction and
+ * getRemainingTime give the figures a continue-watching offer needs, and findResumeCandidate reads
+ * back the last video kept by recordPlaying. The helpers otherwise stand alone and share only two
+ * static instances.
  */
 package app.core;
 
@@ -28,6 +30,7 @@
 import com.tordevio.larkplayer.module.base.widget.ReporterRecyclerView;
 import com.tordevio.larkplayer.module.video.player.VideoPlayerActivity;
 
+import java.util.List;
 import java.util.Objects;
 
 import video.player.free.offline.downloader.movie.social.larkplayer.media.mp4.R;
@@ -42,6 +45,14 @@
      * Single shared instance, returned by getSharedStore.
      */
     public static final PlaybackReporter2 sharedStore = new PlaybackReporter2(0);
+
+    /** Share of the duration past which a video counts as nearly finished. */
+    private static final float NEARLY_FINISHED_RATIO = 0.95f;
+    /** How far before the saved position a resumed video restarts, so the viewer regains context. */
+    private static final long RESUME_REWIND_MS = 3000L;
+    /** Preference keys for the last played media; the video player writes the video key too. */
+    private static final String KEY_LAST_PLAY_AUDIO = "last_play_audio";
+    private static final String KEY_LAST_PLAY_VIDEO = "last_play_video";
 
     public static final void trackDeleteDoubleCheckOk(final String str, final String str2) {
         AnalyticsReporter2 reporter = new AnalyticsReporter2(str, 8);
@@ -221,6 +232,23 @@
         throw null;
     }
 
+    /**
+     * Where playback of mediaWrapper should restart: a little before the saved position when it is
+     * eligible for resume, otherwise 0 so the video starts from the beginning.
+     */
+    public static final long getResumePosition(final MediaWrapper mediaWrapper) {
+        if (mediaWrapper != null) {
+            if (!isEligibleForResume(mediaWrapper)) {
+                return 0L;
+            }
+            // Eligibility already requires a positive position; the rewind only has to stop at
+            // the start of the video.
+            return Math.max(0L, mediaWrapper.getPlaybackPosition() - RESUME_REWIND_MS);
+        }
+        CoroutineEntrance.checkNotNullParameter("media");
+        throw null;
+    }
+
     public static final boolean isNearlyFinished(final MediaWrapper mediaWrapper) {
         boolean z;
         if (mediaWrapper != null) {
@@ -228,11 +256,45 @@
             // finished) and a zero position gives NaN (not finished); a null media returns false
             // rather than throwing.
             float duration = (float) mediaWrapper.getPlaybackPosition() / mediaWrapper.getDuration();
-            z = duration > 0.95f;
+            z = duration > NEARLY_FINISHED_RATIO;
         } else {
             z = false;
         }
         return z;
+    }
+
+    /**
+     * Share of mediaWrapper already watched, from 0 to 1. Unlike isNearlyFinished, an unknown
+     * (zero or negative) duration or a position of 0 or less gives 0, and a position past the end
+     * gives 1, so the value can drive a progress bar directly.
+     */
+    public static final float getWatchedFraction(final MediaWrapper mediaWrapper) {
+        if (mediaWrapper != null) {
+            long duration = mediaWrapper.getDuration();
+            long position = mediaWrapper.getPlaybackPosition();
+            if (duration <= 0L || position <= 0L) {
+                return 0f;
+            }
+            return Math.min(1f, (float) position / duration);
+        }
+        CoroutineEntrance.checkNotNullParameter("media");
+        throw null;
+    }
+
+    /**
+     * Milliseconds of mediaWrapper left to watch, or -1 when its duration is unknown (zero or
+     * negative); a position past the end gives 0 and a negative position counts as 0.
+     */
+    public static final long getRemainingTime(final MediaWrapper mediaWrapper) {
+        if (mediaWrapper != null) {
+            long duration = mediaWrapper.getDuration();
+            if (duration <= 0L) {
+                return -1L;
+            }
+            return Math.max(0L, duration - Math.max(0L, mediaWrapper.getPlaybackPosition()));
+        }
+        CoroutineEntrance.checkNotNullParameter("media");
+        throw null;
     }
 
     public static final Bundle makeTransitionBundle(final Context context, final View view) {
@@ -286,8 +348,13 @@
      */
     public static void recordPlaying(boolean isAudio, String id) {
         SharedPreferences.Editor editor = VideoGridAdapter.SPACING.getPreferences().edit();
-        editor.putString(isAudio ? "last_play_audio" : "last_play_video", id);
+        editor.putString(isAudio ? KEY_LAST_PLAY_AUDIO : KEY_LAST_PLAY_VIDEO, id);
         editor.apply();
+    }
+
+    /** The id last kept by recordPlaying for audio or video, or null when none was kept. */
+    public static String getLastPlayedId(boolean isAudio) {
+        return VideoGridAdapter.SPACING.getPreferences().getString(isAudio ? KEY_LAST_PLAY_AUDIO : KEY_LAST_PLAY_VIDEO, null);
     }
 
     /** Plays media in the current session; a null media does nothing. */
@@ -296,4 +363,26 @@
             PlaybackManager2.playMedia(media, true);
         }
     }
+
+    /**
+     * The entry of medias whose id matches the last video kept by recordPlaying, when it is still
+     * eligible for resume; null when nothing was kept, no entry matches or the match is not
+     * eligible. The first matching entry decides.
+     */
+    public static MediaWrapper findResumeCandidate(final List<MediaWrapper> medias) {
+        if (medias != null) {
+            String lastId = getLastPlayedId(false);
+            if (lastId == null) {
+                return null;
+            }
+            for (MediaWrapper media : medias) {
+                if (media != null && Objects.equals(lastId, media.getId())) {
+                    return isEligibleForResume(media) ? media : null;
+                }
+            }
+            return null;
+        }
+        CoroutineEntrance.checkNotNullParameter("medias");
+        throw null;
+    }
 }
